The authentication screen assumes SNS sign-in is always one of the active components. When the configured components include only sign in and/or sign up, the screen opens empty because it always tries to show SNS sign-in first. The "back to start" actions in the sign in, sign up and telegram views, and the back key, also do nothing visible in that setup. The screen should open on the first enabled entry view, preferring SNS sign-in, then sign in, then sign up. Back navigation should return to that view. When no entry view is enabled, back should be left to the activity.

Today everything in this fragment treats view 0, the SNS sign-in view, as the starting point. `onResume` calls `changeToComponent(0)` whenever `authenCurrentView` is -1. `onBackPressed` sends any view other than none and 0 back to 0. The other views probably navigate "home" the same way: the sign in, sign up and telegram views all call `changeToComponent(0)`.

`changeToComponent` only switches to view 0 when `hasCpnSigninsns` is set. Otherwise it leaves the holder and `authenCurrentView` untouched. So a component list without id 18 produces an empty screen on first resume.

Take components {2, 3}. On resume, `authenCurrentView` is -1, `changeToComponent(0)` finds `hasCpnSigninsns` false, and nothing is attached. The user sees a blank holder even though both sign in and sign up are available.

Pressing back in that state is also wrong. Say `authenCurrentView` is 1 after some other path attached sign in. The current `onBackPressed` resets the telegram view, calls `changeToComponent(0)` (which does nothing), and returns true. The key is swallowed with no visible effect.

I want one notion of a "home" view derived from the component flags: SNS sign-in if active, otherwise sign in, otherwise sign up, otherwise none (-1). A small private helper returning that component type keeps the ordering in one place, and I will use it everywhere the code currently hard-codes 0 as the start.

`onResume` will show the home view when there is no current view. `onBackPressed` will compare against and return to the home view. If there is no home view at all, `onBackPressed` returns false so the activity handles back, rather than swallowing it.

For the callers that ask for view 0 directly, I considered changing each of them, but they live in other files and the intent of their call is clearly "go to the start". So I will make `changeToComponent` redirect a request for 0 to the home view when `hasCpnSigninsns` is false. When SNS sign-in is active, the home view is 0, so behaviour is unchanged.

The redirect cannot loop. The helper only returns 0 when `hasCpnSigninsns` is true, and in that case the redirect branch is not taken. If the helper returns -1, no branch matches and nothing happens, which is exactly today's result.

There is a second way to end up blank. The fragment is a singleton, and `authenCurrentView` survives until `onDestroy`. If `setComponents` is called with a new list that disables the view currently remembered, the next `onResume` calls `changeToComponent` with that id. Its flag is false, so the freshly inflated holder stays empty. So at the end of `setComponents` I will clear `authenCurrentView` to -1 when it points at view 0, 1 or 2 whose flag is now false. The next resume then lands on the home view. Views 4 (telegram) and -1 are untouched there, since the telegram view does not depend on a component flag.

With the new lines, components {2, 3} give home 1. Resume attaches sign in and sets `authenCurrentView` to 1. Pressing back there returns false because the current view is already home.

If the telegram view is reached through command 4 and back is pressed, `authenCurrentView` 4 differs from home 1. The telegram view is reset to phone entry, sign in is attached, and true is returned.

With components {18, 2, 3}, home is 0. Every path behaves exactly as it does today.

With components {3} only, the sign up view's "back to start" call to `changeToComponent(0)` reattaches sign up, which is harmless.

Comments in `onResume`, `onBackPressed` and `changeToComponent`, along with the `onResume` javadoc, currently describe view 0 as the fallback. They need to be rewritten to talk about the home view.

A test should pin down four cases. First, with components {2} only, the fragment attaches the sign in view on resume. Second, back from the telegram view returns to sign in. Third, with no components at all, `onBackPressed` returns false. Fourth, switching components from {18} to {2} after having shown view 0 makes the next resume show sign in.

@@ -123,15 +123,17 @@
 	private boolean canFillData;
 
 	/**
-	 * Shows the last active view, or the SNS sign in view if there is none
+	 * Shows the last active view, or the home view (the first enabled sign in
+	 * view) if there is none
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// -1 means no view yet, so view 0 is shown. If SNS sign-in is not an active component,
-		// nothing is attached.
+		// -1 means no view yet, so the home view is shown: SNS sign in, or sign in or sign up
+		// when SNS sign in is not an active component. With none of them active, nothing is
+		// attached.
 		if (authenCurrentView == -1) {
-			changeToComponent(0);
+			changeToComponent(getHomeComponent());
 		}
 		else {
 			changeToComponent(authenCurrentView);
@@ -188,16 +190,37 @@
 	 * @return if back pressed event is handled
 	 */
 	public boolean onBackPressed() {
-		// Any current view other than none and 0 goes back to view 0, resetting the telegram view
-		// to phone entry. Otherwise it returns false so the caller handles back.
-		if (authenCurrentView != -1 && authenCurrentView != 0) {
+		// Any current view other than none and the home view goes back to the home view,
+		// resetting the telegram view to phone entry. Otherwise, or when no home view is
+		// active, it returns false so the caller handles back.
+		int home = getHomeComponent();
+		if (home != -1 && authenCurrentView != -1 && authenCurrentView != home) {
 			vSigninTG.isSendCode = false;
 			vSigninTG.changeToEnterPhone();
-			changeToComponent(0);
+			changeToComponent(home);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * home view of the authentication screen: the SNS sign in view when it is
+	 * an active component, otherwise sign in, then sign up
+	 * 
+	 * @return component type of the home view, or -1 if none of them is active
+	 */
+	private int getHomeComponent() {
+		if (hasCpnSigninsns) {
+			return 0;
+		}
+		if (hasCpnSignin) {
+			return 1;
+		}
+		if (hasCpnSignup) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -227,15 +250,29 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * change to defined component
+
+		// A current sign in view whose component is no longer active is dropped, so the next
+		// resume opens the home view instead of an empty holder.
+		if ((authenCurrentView == 0 && !hasCpnSigninsns) || (authenCurrentView == 1 && !hasCpnSignin)
+				|| (authenCurrentView == 2 && !hasCpnSignup)) {
+			authenCurrentView = -1;
+		}
+	}
+
+	/**
+	 * change to defined component. A request for view 0 while SNS sign in is
+	 * not an active component goes to the home view instead.
 	 * 
 	 * @param componentType
 	 *            component type
 	 */
 	public void changeToComponent(int componentType) {
+
+		// "Back to start" requests for view 0 land on the home view when SNS sign in is not
+		// active; with no home view, no branch below matches and nothing changes.
+		if (componentType == 0 && !hasCpnSigninsns) {
+			componentType = getHomeComponent();
+		}
 
 		// Views 0 to 2 switch only if their component flag is set; otherwise the holder and
 		// authenCurrentView stay as they were.
